The more-famous-teachers course list labels every paid course with the word "vip" and hides what it costs, so users cannot compare courses by price without opening each one. Screens that want to show real prices have no way to ask for them. Add an opt-in mode on the adapter in which paid courses show their price, prefixed with ¥, in place of "vip". Free courses must still show 免费. The existing behaviour must stay the default, so the current fragment, which builds the adapter with only a context, looks exactly as it does today.

Today the holder's setData decides the price label with one inline condition. If `data.getCourse_price()` is not exactly "0.00", the amountMoney view gets "vip". Otherwise it gets "免费". The price string is read but never shown, so a course at "12.50" and one at "199.00" look the same in the list. Nothing on the adapter lets a caller change this. The label is fixed inside the view holder.

I want a boolean on the adapter, off by default, that switches paid courses from "vip" to the price itself. I will keep the one-argument constructor exactly as it is and add a second constructor that takes the flag, plus a setter and a getter. The fragment creates the adapter with `new FamousTeacherMoreAdapter(getActivity())`, so it keeps the old labels without any change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new label. RecyclerArrayAdapter is probably a RecyclerView.Adapter underneath, which is where that method comes from. I still have to check that it doesn't need its own refresh method.

I could have added a second layout or view type for priced rows, since OnCreateViewHolder gets a viewType. That would be far heavier than the problem needs: the row is the same and only one TextView's text differs. I could also have let callers pass in their own label-formatting callback. Nobody needs that flexibility yet, and a plain flag is easier for the fragment to use. The holder is a non-static inner class, so it can read the adapter's flag directly.

I will move the label choice out of setData into a small private helper on the holder that returns the string. setData then just sets the helper's result on amountMoney. The free test stays exactly what it is now: only the literal "0.00" counts as free. Loosening that to a numeric comparison would change what today's users see for values like "0", and that is a separate decision. A null price still fails on `equals` just as it does now, so that behaviour does not change either. In price mode the helper trims the string. If the trimmed string is empty, it falls back to "vip" instead of showing a bare "¥". That check uses TextUtils, so it needs a new import. The prefix goes in a constant so it is not buried in the method.

Here are some examples. With the flag off, "12.50" gives "vip" and "0.00" gives "免费", the same as the current code. With the flag on, "12.50" gives "¥12.50", " 8.00 " gives "¥8.00", "0.00" still gives "免费", and a blank price gives "vip". The one odd case is "0", which already shows "vip" today. In price mode it will show "¥0". That follows from keeping the exact-string free rule, and I will mention it in the helper's comment.

The old inline comment described the free rule. It now belongs on the helper, rewritten to cover the price mode too. The file's header comment says setData fills in "a price label". I will extend that to say what the label can be, so it does not undersell the new mode. No resource or layout changes are needed, because amountMoney already exists in famous_teacher_item.

A test should bind a holder with the flag off and check that "12.50" shows "vip" and "0.00" shows "免费". With the flag on, it should check "¥12.50", "免费" for "0.00", and "vip" for a whitespace-only price. It should also check that calling the setter with the same value twice does not trigger a redundant refresh.

@@ -2,11 +2,13 @@
  * Recycler adapter that renders each FamousTeacher as a course row from the famous_teacher_item
  * layout. OnCreateViewHolder makes one holder per row, and the base adapter calls the holder's
  * setData to fill its views with the thumbnail, name, description, creation time and a price
- * label.
+ * label: 免费 for free courses, and for paid courses either vip or, when the adapter is set to
+ * show prices, the price itself.
  */
 package com.valdetro.famous_teacher_more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +21,31 @@
 
 public class FamousTeacherMoreAdapter extends RecyclerArrayAdapter<FamousTeacher> {
 
+    private static final String PRICE_PREFIX = "¥";
+
+    /**
+     * When true, paid courses show their price (for example ¥12.50) instead of the vip label.
+     */
+    private boolean showPrice;
+
     public FamousTeacherMoreAdapter(Context context) {
         super(context);
+    }
+
+    public FamousTeacherMoreAdapter(Context context, boolean showPrice) {
+        super(context);
+        this.showPrice = showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -51,13 +76,22 @@
             lecturerCourseTitle.setText(data.getCourse_name());
             lecturerCourseDesc.setText(data.getCourse_desc());
             time.setText(data.getCreated_at());
-            // Only the exact string "0.00" counts as free: "12.50" shows vip, while "0.00" shows
-            // the 免费 label.
-            if (!data.getCourse_price().equals("0.00")) {
-                amountMoney.setText("vip");
-            } else {
-                amountMoney.setText("免费");
+            amountMoney.setText(priceLabel(data.getCourse_price()));
+        }
+
+        /**
+         * Only the exact string "0.00" counts as free and shows the 免费 label. Any other price
+         * shows vip, or the trimmed price prefixed with ¥ when showPrice is on and the price is
+         * not blank. Note that "0" is not treated as free, so in price mode it shows ¥0.
+         */
+        private String priceLabel(String price) {
+            if (price.equals("0.00")) {
+                return "免费";
             }
+            if (showPrice && !TextUtils.isEmpty(price.trim())) {
+                return PRICE_PREFIX + price.trim();
+            }
+            return "vip";
         }
     }
 }
